The match ranking draws every participant in the same style, so someone looking for their own place has to read through the names one by one. In a long ranking that is tedious. The screen should be able to tell the ranking list which user to single out. That user's row should then stand out visibly, at once and also after the list is cleared and refilled. The screen should also be able to find out where that row sits, so it can scroll there. If no user is given, the ranking must look exactly as it does today.

Each row for a real entry gets its user name and class name through plain setText calls, and nothing near those calls except the avatar depends on whose entry it is. The adapter's state is the list and the context, so it has no notion of a user who matters more than the others. A screen that wants to point at one participant has nothing to ask for.

The need comes from how a ranking is read. People mostly want to know their own place, and with identical rows the only way to find it is to compare names. Two pieces are missing: a visible mark on the row, and a way to learn its position so the screen can bring it into view. They belong together, because a mark far down the list helps little if nobody scrolls to it.

I let the screen pass in the id instead of having the adapter work out who is logged in. The entries carry a userId, which is a steadier key than userName, since two participants can share a name. Fetching the current user inside the adapter would tie it to one meaning of the highlight, and a screen might reasonably want to single out somebody else. So I add setHighlightedUserId and keep the value in one field.

The constructor stays as it is. The ranking activity builds the adapter from the context and the loaded data, and that call must keep compiling and behaving as before. A separate setter makes the feature opt-in: until a screen calls it the field is null, isHighlighted answers false for every entry, and no row changes its looks. The activity itself still has to make the call, which is a follow-up outside this class.

The setter treats an empty id the same as null. An empty id is what a screen might plausibly hold when nobody is logged in, and it should not match an entry that happens to carry an empty id too. If the normalised value equals the stored one, the method returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because choosing a user is a single complete step and visible rows would otherwise keep their old look until something else redraws them.

The activity clears the adapter and also adds entries to it, probably when it reloads the ranking. I leave the chosen user alone in clearUsers, because the choice concerns the viewer and not the loaded entries. If it were dropped there, the highlight would vanish after a reload unless the screen remembered to set it again. I state this in a comment on clearUsers, since a reader could reasonably expect the opposite.

Row reuse is the part most likely to go wrong. A ListView hands a row that has scrolled away to another entry, so a tint set for one user turns up on a stranger unless it is undone. The bind step therefore always passes the holder a yes or no, never only the yes. To undo the mark, the holder has to know how the row looked originally, so it reads the background and the name's text colours once, right after its views are bound and before anything has altered them.

There is a trap in how the tint is applied. On a view whose background is already a ColorDrawable, setBackgroundColor can recolour that existing drawable in place. If the layout uses a plain colour, the saved default would then be the very object that gets tinted, and restoring it would restore the tint. Handing the row a new ColorDrawable through setBackgroundDrawable leaves the saved one untouched. That method is deprecated in favour of setBackground, but the newer one needs API 16, and I do not want to raise the minimum platform for this.

Background drawables can also bring padding with them. Putting back a default that carries its own padding could overwrite padding set explicitly in the layout, and the row would shift slightly after losing its highlight. So the holder reads the four padding values before swapping the background and sets them again afterwards. It also remembers whether it is currently highlighted and returns early when nothing changes, which means a row that is never highlighted never has its background, colours or padding touched.

For the look itself I use a translucent amber for the row and a darker, opaque orange for the name. The translucent tint matters because the list's press feedback is normally drawn behind the rows, and an opaque fill would hide it. The name colour keeps the mark noticeable where the tint is faint. Both values are constants beside the new field; an option to configure them seems premature while there is a single ranking screen.

The position lookup walks the list and returns the index of the first matching entry, or -1 if there is none. It relies on getCount for the bound, which reports zero for a null list, so the loop body never runs in that case. Null entries are real here: the activity adds one to the adapter on purpose. isHighlighted checks for null, so such an entry never matches, but it still occupies an index, which is right because the result has to agree with adapter positions. Any header views in the ListView would have to be added on top by the screen, and the comment says so.

Take entries with user ids 101, 205, null and 309 in that order. Today the rows for 101, 205 and 309 are bound in the same style, and there is no call that tells the screen where 205 is. After setHighlightedUserId("205"), getHighlightedPosition returns 1 and only the second row gets the amber background and orange name. With "309" it returns 3, since the null entry counts. With "999" it returns -1 and no row is highlighted, and with an empty string the highlight is gone altogether.

Now suppose the row that showed 205 is recycled for 309 while 205 is still the chosen user. The holder's flag is true and the new entry answers false, so the saved background, text colours and padding go back before the row is shown again. When the same row later returns to 205, the flag is false and the answer is true, so the tint is applied afresh. The ids are compared as text through String.valueOf, which works whether the entry's field is declared as a string or a number.

A test should pin down the position for a match before and after a null entry, the -1 for an unknown id, for no id and for a null list, and the survival of the choice across clearUsers followed by a refill. It should also bind one row to the chosen user and then reuse it for another, checking that the original background object and name colours are back. The last case worth having is a layout with a plain colour background, because that is where a shortcut through setBackgroundColor would fail unnoticed.

@@ -8,6 +8,10 @@
 package com.raltadex.accentz2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,19 @@
 
     private static final int TYPE_COUNT = 2;
 
+    /**
+     * Colors of a highlighted row. The row color is translucent, so press feedback that the
+     * ListView draws behind the row still shows through.
+     */
+    private static final int HIGHLIGHT_ROW_COLOR = 0x33FFB400;
+    private static final int HIGHLIGHT_NAME_COLOR = 0xFFC25E00;
+
     private List<FilmDubbingMatchRankingList.RankingItemUserInfo> rankingItemUserInfoList;
+
+    /**
+     * Id of the user whose entry stands out, or null when no entry does.
+     */
+    private String highlightedUserId;
 
 
     /**
@@ -68,6 +84,24 @@
         rankingItemUserInfoList.add( rankingItemUserInfos );
     }
 
+    /**
+     * Makes the entry of one user stand out, for example that of the user looking at the ranking.
+     * A null or empty id removes the highlight. This redraws the ListView by itself, so no
+     * notifyDataSetChanged call is needed afterward.
+     */
+    public void setHighlightedUserId(String userId) {
+        String newUserId = TextUtils.isEmpty( userId ) ? null : userId;
+        if (TextUtils.equals( newUserId, highlightedUserId )) {
+            return;
+        }
+        highlightedUserId = newUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list in place. The highlighted user stays set, so a refilled list marks the same
+     * user again.
+     */
     public void clearUsers() {
         if (rankingItemUserInfoList != null) {
             rankingItemUserInfoList.clear();
@@ -99,6 +133,27 @@
             return rankingItemUserInfoList.get( position ).dubbing_record_id;
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first entry of the highlighted user, or -1 if no user is
+     * highlighted or the user is not in the list. Header views of the ListView are not counted.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted( rankingItemUserInfoList.get( i ) )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the ids as text. A placeholder entry is never highlighted.
+     */
+    private boolean isHighlighted(FilmDubbingMatchRankingList.RankingItemUserInfo userInfo) {
+        return highlightedUserId != null && userInfo != null
+                && highlightedUserId.equals( String.valueOf( userInfo.userId ) );
     }
 
     @Override
@@ -185,6 +240,9 @@
                     viewHolder.userNameTView.setText( rankingUserInfo.userName );
                     viewHolder.classNameTView.setText( rankingUserInfo.className );
 
+                    // Set for every entry, so a recycled row also loses a highlight it had before.
+                    viewHolder.setHighlighted( isHighlighted( rankingUserInfo ) );
+
                     // If DubbingUtil treats the score as still under grading, the row shows the
                     // underGrading string and hides the stars. Otherwise the text is the score
                     // plus 分, such as 85分, and the bar shows the star count that DubbingUtil
@@ -235,8 +293,41 @@
         @InjectView(R.id.score_tView)
         TextView scoreTView;
 
+        // The look the layout gives the row, kept so that the highlight can be undone.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultNameColors;
+
+        private boolean highlighted = false;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultBackground = rankingItemReLayout.getBackground();
+            defaultNameColors = userNameTView.getTextColors();
+        }
+
+        /**
+         * Applies or undoes the highlight. The tint is a new drawable, because setBackgroundColor
+         * could recolor the saved default. The padding is set again, because a background may
+         * bring its own.
+         */
+        void setHighlighted(boolean highlight) {
+            if (highlighted == highlight) {
+                return;
+            }
+            highlighted = highlight;
+
+            int left = rankingItemReLayout.getPaddingLeft();
+            int top = rankingItemReLayout.getPaddingTop();
+            int right = rankingItemReLayout.getPaddingRight();
+            int bottom = rankingItemReLayout.getPaddingBottom();
+            if (highlight) {
+                rankingItemReLayout.setBackgroundDrawable( new ColorDrawable( HIGHLIGHT_ROW_COLOR ) );
+                userNameTView.setTextColor( HIGHLIGHT_NAME_COLOR );
+            } else {
+                rankingItemReLayout.setBackgroundDrawable( defaultBackground );
+                userNameTView.setTextColor( defaultNameColors );
+            }
+            rankingItemReLayout.setPadding( left, top, right, bottom );
         }
     }
 
